Converting a local weight entry to its wire form silently corrupts dates that do not fit in an int. For example, 2^32 turns into 0, and the wrong date then syncs without any warning. Out-of-range dates should be refused with a clear error rather than sent altered.

The constructor that takes a Weight stores the date with a plain `(int) ow.getDateAdded()` cast. That cast keeps only the low 32 bits. Any date inside int range survives, but anything outside it wraps to an unrelated value. The existing comment admits this: 4294967296 (2^32) becomes 0. Likewise, 2147483648 becomes -2147483648. The bean then carries that wrong date to the server. When the data comes back, getOrignWeight widens the int back to long, and SyncDownService uses dateadded to decide which local rows to delete. A wrapped date can therefore hit the wrong rows or lose the entry's real date for good.

Widening the field to long would fix the truncation, but it changes the type of getDateadded and setDateadded and the wire form that the server expects. That goes beyond the job of this class. Treating the int as unsigned in getOrignWeight would also change how existing values are read back. The narrow and honest fix is to check the range before casting. A date between Integer.MIN_VALUE and Integer.MAX_VALUE is cast exactly as today. Anything else raises an IllegalArgumentException whose message includes the offending value, so the failure shows up where the bad data enters the sync.

This change is visible to callers. SyncInstantService builds a bean for each local Weight in a loop, so one out-of-range entry now aborts that conversion instead of quietly producing a bad bean. That is intended, because silently sending wrong data is worse. The existing comment about the cast keeping the low 32 bits becomes false and has to be replaced. The field's javadoc, which says the class casts the value down, also needs rewording. getOrignWeight stays as it is, because widening an int to long is always exact.

Examples: a date of 1500000000 gives dateadded 1500000000 both before and after the change. A date of 4294967296 gives 0 today and throws an IllegalArgumentException that names 4294967296 after it. Tests should cover both int bounds round-tripping unchanged, and Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 throwing.

@@ -12,8 +12,8 @@
 
 public class WeightBean {
 	/**
-	 * An int, while Weight's date getter returns a value that this class casts down, as the
-	 * constructor shows.
+	 * An int on the wire, while Weight's date getter returns a long. The constructor refuses a
+	 * date outside int range rather than casting it down and changing its value.
 	 */
 	private int dateadded;
 	private double weight;
@@ -35,9 +35,14 @@
 	 * The wire form of an app-side entry, the reverse of getOrignWeight.
 	 */
 	public WeightBean(Weight ow) {
-		// The cast keeps only the low 32 bits. A date inside int range round-trips unchanged, but
-		// a larger value such as 4294967296 (2^32) becomes 0.
-		dateadded = (int) ow.getDateAdded();
+		// The wire form holds the date as an int. A date inside int range round-trips unchanged;
+		// one outside it cannot be sent without altering it, so it is rejected instead of being
+		// silently truncated to its low 32 bits.
+		long date = ow.getDateAdded();
+		if (date < Integer.MIN_VALUE || date > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("dateadded out of int range: " + date);
+		}
+		dateadded = (int) date;
 		weight = ow.getWeight();
 		weightmorning = ow.getWeightMorning();
 		weightnoon = ow.getWeightNoon();
